When a leaderboard changes, every row is redrawn, even if only one entry differs. A row's view model also belongs to its position rather than to its user. When users swap places, a view model that held one user is handed another, and a tap may be resolved against whatever the row holds by then.

Rows should stay with their user across updates, and only rows whose entry, place or total count changed should be refreshed, with users visibly moving to their new place. Taps must act on the user they came from. Leaderboards with nothing in common may still refresh fully.

Today `setItems` has two outcomes. If the new list equals the old one, nothing happens. Otherwise it stores the list and calls `notifyDataSetChanged()`, which tells the RecyclerView nothing about which rows survived. One changed entry costs the same as a completely new leaderboard, and a user who climbs two places cannot be shown moving, because the adapter never says that the row is the same one.

The second half of the problem is in `onBindViewHolder`, where the view model key is `position.toString()`. The view model is therefore tied to a slot. If users a, b and c become c, a and b, the view model under "0" held a and is now given c through `bindPosition`. That is tolerable while everything is redrawn together, but it conflicts with moving rows. A row sliding from the first place to the second would still be attached to the view model for "0", which by then may describe someone else. Finer notifications and user-based keys therefore have to arrive together.

For identity I use the user's `_id`, which the follow broadcast already treats as the identifier of the user. `rowKeysOf` turns each item into a key such as "leaderboard_user_a". `item.user` can be null, as the holder's own checks assume, and such a row falls back to "leaderboard_row_" plus its index. The same fallback covers a user who appears twice, because two rows sharing one view model would both show whichever was bound last. For a list with a twice, the keys are "leaderboard_user_a" and "leaderboard_row_1", so keys are always unique within one list. The prefix also keeps them from meeting a bare "0" that another adapter might use in the same fragment store.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library that the adapter already depends on. A hand-written loop calling `notifyItemChanged` for each differing index would be shorter, but it sees a reordering only as a set of changed slots and can never report a move. The keys are computed once per list and kept in `rowKeys`, so binding and comparison use the same identity.

The subtle part is deciding when two rows have the same contents. `bindPosition` receives the item, the position and the item count, so a row can be out of date although its item is equal. `areContentsTheSame` therefore requires equal items, equal positions and equal list sizes. This means that inserting one user refreshes every surviving row. I accept that, because leaving out the position or the count would leave stale values in the view models of rows that only shifted.

Surviving rows should not flicker either. Without a payload, the default item animator normally cross-fades between two holders for a changed item. Since a matched row keeps its key, it also keeps its view model, so binding the same holder again is correct. `getChangePayload` returns the new item, which is non-null and allows the holder to be reused. RecyclerView's payload variant of `onBindViewHolder` delegates to the two-argument one by default. I still have to check that `BindingAdapter2` does not override that.

Two inputs show the difference. With a, b and c where only b's item differs, the present code refreshes the whole list, while the new code reports one change at position 1. With a, b and c becoming c, a and b, the present code also refreshes everything and gives the view model under "0" to c. The new code reports movement and rebinds all three rows, because every position changed, but "leaderboard_user_c" still belongs to c.

If the old and new keys share nothing, there is no row to preserve, so I keep `notifyDataSetChanged()`. This matters for the first fill: the feed binder creates the adapter with `emptyList()`, and the first real list should appear as it does now instead of animating every row in. The same branch covers emptying the list and switching to an unrelated leaderboard whose rows all have distinct users. The equality check before it stays, so an equal list still triggers no refresh.

The holder needs a matching correction. `onViewBound` observes the events of one particular view model, but `openProfile` and `toggleFollow` call `getViewModel()` again when the event arrives. If the holder has been bound to another row by then and the earlier observer is still active, the action goes to the wrong user. The base holder's lifecycle probably limits this, but I do not want to depend on it now that holders are rebound in place. Passing the observed `viewModel` into both functions makes the event and its user inseparable.

Some limits remain. The fragment's store will hold a view model for each user seen rather than for each position, until that store is cleared. Two leaderboards in one fragment still share a view model for a user who is in both. Today they share one for every position they have in common, so the new keys never cause more overlap than that. The adapter also assumes that a list is not resized in place after it is handed over, since `rowKeys` would then no longer match it; callers probably pass fresh lists.

Tests should record adapter notifications for a single changed item, a reordering, an insertion, a first fill from an empty list and an equal list. They should also pin that the insertion refreshes the rows that were already there, because their item count changed. A further case should cover a missing user and a repeated user, checking that each row gets its own view model. For the holder, a test should bind it to one user, rebind it to another, and check that an event from the first view model never opens the second user's profile.

@@ -1,7 +1,7 @@
 /*
  * Shows leaderboard rows through data binding, giving each row its own view model and turning that
  * view model's events into navigation or follow broadcasts. onBindViewHolder fetches a view model
- * from a fragment-scoped provider keyed by position. It feeds the view model the row item, its
+ * from a fragment-scoped provider keyed by the row's user. It feeds the view model the row item, its
  * index and the item count, then hands it to the holder, which sets it on the binding. The holder
  * then listens to the view model's events, using itself as the lifecycle owner.
  */
@@ -10,10 +10,13 @@
 import android.content.Intent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import com.caltevik.android.api.content.Leaderboard
 import com.caltevik.android.ui.screens.profile.ProfileActivity
 
 class LeaderboardAdapter(private val fragment: ContentFragment, private var items: List<Leaderboard.LeaderboardItem>) : BindingAdapter2<AbstractLeaderboardRowBinding, LeaderboardItemViewModel, LeaderboardAdapter.LeaderboardHolder>() {
+
+    private var rowKeys: List<String> = rowKeysOf(items)
 
     override fun getLayoutId(): Int {
         return R.layout.include_feed_leaderboard_item_view
@@ -24,9 +27,9 @@
     }
 
     override fun onBindViewHolder(holder: LeaderboardHolder, position: Int) {
-        // Keying by the position string means the same view model instance is reused whenever that
-        // position is bound again, for as long as the fragment's store lives.
-        val id = position.toString()
+        // The key belongs to the row's user, so the view model follows that user when the rows are
+        // reordered, for as long as the fragment's store lives.
+        val id = rowKeys[position]
         val provider = ViewModelProviders.of(fragment, ApiSessionViewModelFactory(holder.context))
         val vm = provider.get(id, LeaderboardItemViewModel::class.java)
         vm.bindPosition(items[position], position, getItemCount())
@@ -38,10 +41,54 @@
     }
 
     fun setItems(items: List<Leaderboard.LeaderboardItem>) {
-        // Uses list equality, so passing an equal list skips the full refresh.
+        // Uses list equality, so passing an equal list skips the refresh.
         if (this.items != items) {
+            val oldItems = this.items
+            val oldKeys = rowKeys
             this.items = items
-            notifyDataSetChanged()
+            rowKeys = rowKeysOf(items)
+            if (oldKeys.intersect(rowKeys).isEmpty()) {
+                // No row survives, so there is nothing to move or keep.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiff(oldItems, oldKeys, items, rowKeys)).dispatchUpdatesTo(this)
+            }
+        }
+    }
+
+    private fun rowKeysOf(items: List<Leaderboard.LeaderboardItem>): List<String> {
+        val seen = HashSet<String>()
+        return items.mapIndexed { index, item ->
+            val key = item.user?._id?.let { "leaderboard_user_$it" }
+            // A row without a user, or with a repeated one, falls back to its position.
+            if (key != null && seen.add(key)) key else "leaderboard_row_$index"
+        }
+    }
+
+    private class RowDiff(private val oldItems: List<Leaderboard.LeaderboardItem>, private val oldKeys: List<String>,
+                          private val newItems: List<Leaderboard.LeaderboardItem>, private val newKeys: List<String>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The view model is also fed the position and the item count, so both must match.
+            return oldItemPosition == newItemPosition && oldItems.size == newItems.size
+                    && oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // A non-null payload lets the row be bound again in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItems[newItemPosition]
         }
     }
 
@@ -58,8 +105,8 @@
             viewModel.events.observe(this,
                     EventObserver { event: LeaderboardItemViewModel2.ItemEvent ->
                         when (event) {
-                            LeaderboardItemViewModel2.ItemEvent.OPEN_PROFILE -> openProfile()
-                            LeaderboardItemViewModel2.ItemEvent.FOLLOW_CHANGED -> toggleFollow()
+                            LeaderboardItemViewModel2.ItemEvent.OPEN_PROFILE -> openProfile(viewModel)
+                            LeaderboardItemViewModel2.ItemEvent.FOLLOW_CHANGED -> toggleFollow(viewModel)
                             else -> {
                             }
                         }
@@ -74,8 +121,8 @@
          * Opens the profile only when the item, user and username are all present and the fragment
          * is added; requireContext and requireActivity would throw otherwise.
          */
-        private fun openProfile() {
-            val item = getViewModel().selectedItem.value
+        private fun openProfile(viewModel: LeaderboardItemViewModel) {
+            val item = viewModel.selectedItem.value
             if (item != null) {
                 val user = item.user
                 if (user != null) {
@@ -89,8 +136,8 @@
             }
         }
 
-        private fun toggleFollow() {
-            val item = getViewModel().selectedItem.value
+        private fun toggleFollow(viewModel: LeaderboardItemViewModel) {
+            val item = viewModel.selectedItem.value
             if (item != null) {
                 val user = item.user
                 if (user != null && fragment.isAdded()) {
